The picture quiz cannot cope with lessons that have few different words. With fewer than four words, a page never finishes choosing its options and the screen freezes. If two words of a lesson are written the same way, a page can show that text twice and count one of the two as wrong, which is unfair to the learner.

Each page should show the right word and up to three others, with no text repeated. Buttons without a word should not be shown. Lessons with at least four differently written words should still offer four options.

dispLayout fills four option buttons from the word list. It draws correctPos with rand.nextInt(4), puts the page's own word in that slot, and asks generateRandom for an index for each of the other three slots. Every index already used goes into the exclude list, so generateRandom has to find one that is not there yet.

generateRandom uses rejection sampling: it draws from 0 until range and redraws for as long as excludeRows contains the value. That only ends if at least one index is still free. Nothing in dispLayout checks this, and the comment beside correctPos admits it by saying that wordsNumber must be at least four. A precondition that lives only in a comment becomes an endless loop as soon as a shorter lesson arrives.

Take wordsNumber 3, position 0 and correctPos 1. The exclude list starts as {0}. Slot A draws 2, for example, and the list becomes {0, 2}. Slot B takes position 0, and slot C can only get 1, which makes the list {0, 2, 1}. For slot D, nextInt(3) can return only 0, 1 or 2, and all three are excluded, so the while loop never exits. Any other correctPos ends the same way, because three distractors are needed and only two exist.

The loop presumably runs on the main thread while the page's view is being built, so the learner gets a frozen screen rather than an error. With one or two words it gets stuck even earlier.

The second problem is that distinctness is checked on indices, while the learner sees text. Suppose a lesson has five words whose wordLearn values are "casa", "casa", "masa", "pat" and "usa", and the page asks about index 0. Index 1 is a legal draw today, so two buttons can both read "casa". Only the slot stored in correctOption counts as right, so a learner who taps the other "casa" is marked wrong for a correct reading of the word.

Both problems come from the same place, so I want to replace the draw-and-retry approach instead of guarding it. Selection should start from the indices that are actually eligible, and then take at most three of them. A selection written that way always terminates, because it walks a finite range once, and a short lesson simply yields a shorter list.

The selection goes into pickDistractors. It takes the range 0 until wordsNumber, filters out every index whose wordLearn equals the answer's, shuffles the rest, applies distinctBy on wordLearn and takes the requested count. The filter also removes the asked word itself, since its text always equals its own. Shuffling before distinctBy matters, because distinctBy keeps the first occurrence, and that way either of two identically written words can be the one that survives.

dispLayout then adds position to those indices and shuffles the result into slots. The place of the right word is slots.indexOf(position), which is unambiguous because the filter guarantees that position appears only once. With four options, the right word is still equally likely to land on any of the four buttons, as it is with nextInt(4). The comment above that assignment speaks of a switch, so I reword it to refer to the shuffle.

The same three-word example now ends. pickDistractors(0, 3) returns indices 1 and 2 in some order, and slots might be [2, 0, 1]. Buttons A, B and C show those words, correctOption is 1, and D has no word to show. In the "casa" lesson, indices 0 and 1 are both filtered out, which leaves 2, 3 and 4, so the page shows "casa" once beside "masa", "pat" and "usa".

Buttons without a word need a decision. I make them INVISIBLE rather than GONE, because the remaining options then keep their places whichever kind of layout holds them. An invisible view also receives no touches, so an empty option cannot be tapped. Filled buttons are set to VISIBLE explicitly, which keeps dispLayout correct even if it runs twice on the same page. The alternative of padding with blank or repeated text would leave the learner with an option that means nothing.

To walk the buttons by index I keep them in a list, optionButtons, built next to the click listeners in the order A, B, C, D. It takes the place of the exclude field, which nothing needs once the rejection loop is gone. The separate btnA to btnD fields stay, because they are still used for the listeners and for switching off clicks after an answer. The same list lets checkOptionTextView highlight the right answer with optionButtons[correctOption], in place of a four-branch when that repeats the same call.

Some edge cases follow from this. A one-word lesson shows a single option, the right one; that is not much of a quiz, but the learner can get through it instead of being stuck. A lesson with four words of which two share their text now shows three options where it shows four today, and that is intended, since the fourth could only be a duplicate. The comparison is exact, so texts that differ only in case or spacing still count as different. I leave that alone, because capitalisation can be meaningful in a language course.

Little else has to move. java.util.Random has no remaining use once both functions are rewritten, so I drop its import and rely on Kotlin's shuffled. The file comment promises four written options, so it has to say up to four. LessonHelper and LessonTest both refer to PictureOptionsActivity by class, and its name and the way it is started do not change.

A test should pin down lessons of one, two and three words: each page finishes loading, shows exactly that many visible options, and includes the right word among them. Another should use a lesson with two identically written words and assert that no visible text repeats, whichever of the two is being asked. A last one should check that a lesson with four or more different texts still shows four visible buttons. Since the order is random, these tests should assert on the set of texts and on correctOption pointing at the right one, never on a fixed slot.

@@ -1,6 +1,6 @@
 /*
  * Runs a picture quiz over the lesson's study words. Each ViewPager2 page shows one word's image
- * and four written options, and one of those options is the word itself. The activity copies and
+ * and up to four written options, and one of those is the word itself. The activity copies and
  * shuffles the words into companion-object lists that every ArrayFragment reads, so onCreate must
  * fill them before the adapter creates any page. A click grades the answer and plays the word's
  * audio. After a delay it either stores the word's score or re-appends the word as a new page with
@@ -43,7 +43,6 @@
 import com.google.firebase.storage.FirebaseStorage
 
 import java.util.ArrayList
-import java.util.Random
 
 import kotlinx.coroutines.launch
 
@@ -150,7 +149,7 @@
         private var correctOption: Int = 0
         private var falseAnswer = false
         private lateinit var progressBar: ProgressBar
-        private val exclude = ArrayList<Int>()
+        private lateinit var optionButtons: List<TextView>
 
         companion object {
             /**
@@ -189,6 +188,8 @@
             btnB.setOnClickListener(this)
             btnC.setOnClickListener(this)
             btnD.setOnClickListener(this)
+            // Same order as the option ids that onClick hands out.
+            optionButtons = listOf(btnA, btnB, btnC, btnD)
 
             // Set the progress bar
             viewPager = requireActivity().findViewById(R.id.view_pager)
@@ -261,53 +262,40 @@
         }
 
         /**
-         * Puts the correct word at a random slot (0 to 3) and fills the other slots with distinct
-         * random indices. For example, with position 2 and correctPos 1, A might get 5 (exclude
-         * becomes {2,5}), B gets 2, and C and D avoid both.
+         * Shows the correct word and its distractors on the option buttons in random order. For
+         * example, with position 2 and distractors 5 and 0, the slots might be [5, 2, 0], so B is
+         * correct and D stays hidden.
          */
         private fun dispLayout(position: Int) {
-            val rand = Random()
-            // The option-filling loop needs wordsNumber to be at least four, so that each
-            // distractor slot can find an index not yet in exclude.
-            val correctPos = rand.nextInt(4)
-
-            exclude.add(position)
-            var wordNumber: Int = if (correctPos == 0) position else {
-                generateRandom(wordsNumber, exclude)
-                        .also { x -> exclude.add(x) }
-            }
-            btnA.text = studyWords!![wordNumber].wordLearn
-            wordNumber = if (correctPos == 1) position else {
-                generateRandom(wordsNumber, exclude)
-                        .also { x -> exclude.add(x) }
-            }
-            btnB.text = studyWords!![wordNumber].wordLearn
-            wordNumber = if (correctPos == 2) position else {
-                generateRandom(wordsNumber, exclude)
-                        .also { x -> exclude.add(x) }
-            }
-            btnC.text = studyWords!![wordNumber].wordLearn
-            wordNumber = if (correctPos == 3) position else {
-                generateRandom(wordsNumber, exclude)
-                        .also { x -> exclude.add(x) }
-            }
-            btnD.text = studyWords!![wordNumber].wordLearn
-
-            // Pentru a stii care este varianta corecta. Asta obligatoriu sub switch
-            correctOption = correctPos
-            exclude.clear()
+            val slots = (pickDistractors(position, optionButtons.size - 1) + position).shuffled()
+
+            optionButtons.forEachIndexed { index, button ->
+                if (index < slots.size) {
+                    button.text = studyWords!![slots[index]].wordLearn
+                    button.visibility = View.VISIBLE
+                } else {
+                    // The lesson has too few different words to fill this button. INVISIBLE keeps
+                    // the other options in their places and takes no clicks.
+                    button.visibility = View.INVISIBLE
+                }
+            }
+
+            // Pentru a stii care este varianta corecta, dupa amestecarea optiunilor
+            correctOption = slots.indexOf(position)
         }
 
         /**
-         * Rejection sampling draws from 0 until range and redraws while the value is excluded.
+         * Picks at most count random indices from the first wordsNumber words. Their texts differ
+         * from the word at position and from each other, so a short lesson gives fewer indices.
          */
-        private fun generateRandom(range: Int, excludeRows: ArrayList<Int>): Int {
-            val rand = Random()
-            var random = rand.nextInt(range)
-            while (excludeRows.contains(random)) {
-                random = rand.nextInt(range)
-            }
-            return random
+        private fun pickDistractors(position: Int, count: Int): List<Int> {
+            val answer = studyWords!![position].wordLearn
+            return (0 until wordsNumber)
+                .filter { studyWords!![it].wordLearn != answer }
+                // Shuffled before distinctBy, so any of several equal texts can be the one kept.
+                .shuffled()
+                .distinctBy { studyWords!![it].wordLearn }
+                .take(count)
         }
 
         private fun checkOptionTextView(optionId: Int, textView: TextView) {
@@ -330,20 +318,7 @@
                 falseAnswer = true
 
                 textView.wrongOption()
-                when (correctOption) {
-                    0 -> {
-                        btnA.correctOption()
-                    }
-                    1 -> {
-                        btnB.correctOption()
-                    }
-                    2 -> {
-                        btnC.correctOption()
-                    }
-                    3 -> {
-                        btnD.correctOption()
-                    }
-                }
+                optionButtons[correctOption].correctOption()
                 nextPage(1000)
             }
         }
